The cloud tests don't notice when a wait times out. `await` idles for about ten seconds and then returns quietly, so a request that never completes ends in a NullPointerException on `answer`, far from the real cause.

Several paths are also untested:
- a non-auth failure, such as a 404, must not refresh or log out;
- a refreshed token must keep working for later requests;
- a failure that arrives after a successful refresh must reach the error listener;
- a socket listener must receive only writes for its own path.

The socket test should also stop leaving its listener and connection on the shared socket.

Today `await` loops up to 500 times. Each round idles the main looper and sleeps 20 ms. The loop ends when the supplier holds or the rounds run out, and nothing tells the caller which of the two happened. Every test then goes straight to assertions on `answer`, `failure`, `pushed` or the kill.

Take the PUT to `/job2` when the stub never replies. With the present lines `send` returns after roughly ten seconds with `answer` still null. `answer.getJSONObject("results")` then throws a NullPointerException, and that says nothing about which request hung. With the new lines `await` returns `done.getAsBoolean()`, and `send` wraps it in `assertTrue("no answer or failure for " + path, ...)`. The same situation then fails with "no answer or failure for /job2".

I want `await` to return the result rather than assert inside it. The refused-refresh test and the socket test wait on quite different things: a kill, a connection, a push count. Each should be able to give its own message. Asserting inside `await` would force one generic message on all of them.

The final check repeats the supplier after the loop. That covers the case where the condition became true during the last sleep. It also means a true result always reflects the state the caller is about to assert on.

The plain-request test checks the success and the 404, but only half of each. After the PUT it never confirms that `failure` stayed null. After the GET to `/nothing` it casts `failure` straight to `VolleyError`. If something else arrived there, the test would die with a ClassCastException instead of a clear assertion. I add `assertTrue(failure instanceof VolleyError)` before the cast and `assertNull(answer)` alongside it.

That test also shows nothing about what a 404 does to the session. A 404 is not an authentication failure, so the stored token should be the same `live` value and the process must not be killed. I add both checks. For the kill check I introduce a small `loggedOut()` helper around `ShadowProcess.wasKilled(Process.myPid())`. That expression is now needed in four places, and spelling it out each time would make the assertions hard to read.

The expired-token test proves only that one refresh happened and the token changed. It does not show that the new token is a real, working token. According to the comment, the stub accepts the expired token at `/oauth/token` only once. So a second request only gets through if it carries the refreshed token.

I therefore keep the refreshed value and send a second PUT to `/job3` with `{"isEnable":true}`. I assert that it succeeds with `isEnable` true and that the stored token still equals the refreshed one. Under the present lines this path is untested. Under the new lines a refresh that stored a broken or unused token fails here. I also add `assertNull(failure)` and `assertFalse(loggedOut())` after the first request.

A path the file does not cover at all is an expired token on a request that fails for another reason. With `issueToken(true)` and a GET to `/nothing`, the first attempt gets 401. The refresh succeeds, and the resent request gets the stub's 404.

Two bad outcomes are possible there. The retry's error could be swallowed, leaving the caller waiting forever. Or it could be treated like the refused refresh and log the user out. The expected outcome is a `VolleyError` with status 404 at the error listener, a new token stored, and no kill.

I put this in its own test, `failureAfterRefreshReachesTheErrorListener`, rather than extending the expired-token test. That keeps a single refresh per test. Because the stub accepts the expired token only once, each test needs a fresh `issueToken(true)` to get a clean refresh.

In the refused-refresh test the request's success listener is a no-op. So nothing shows that the success listener was never called with some half-result before the logout. I reset `answer` and route the success listener into it, then assert it stays null after the kill.

The wait there becomes `assertTrue("the refused refresh did not log out", await(CloudTest::loggedOut))`. This replaces the old pair of an unchecked await and an `assertTrue` on the same condition. It is the same check, now with a message. The later toast and token checks stay as they are.

The socket test checks only that a `/job5` listener hears a `/job5` write. A listener that fired for every broadcast would pass too. After the first push I POST to `/job2` and then POST `{"isEnable":false}` to `/job5`. I wait until two updates arrive, then assert there are exactly two and that the second has `isEnable` false.

Each `send` waits for its HTTP answer before the next one starts. So the stub probably broadcasts the `/job2` write before the second `/job5` write. If the listener wrongly took the `/job2` broadcast, the second update would carry `isEnable` true and the assertion would catch it. The no-argument `listener.call()` check keeps its meaning, but its comment and count move from one update to two.

`McsSocket.getInstance()` hands out a shared socket. Robolectric probably keeps static state across tests in the same sandbox, so the connection and the `/job5` listener could outlive the test. The socket test body goes inside a try/finally that calls `socket.off("/job5", listener)` and `socket.disconnect()`. Both belong to the socket.io client the file already uses, so no new dependency is involved. The connect wait and the first push wait also get `assertTrue` with messages, so a socket that never connects fails at that point rather than at `pushed.get(0)`.

The only import needed is `assertFalse`. The header comment at the top lists the covered cases and describes how `send` waits. It now mentions the failure after a refresh and says `send` fails when neither listener fires. The javadoc on `await` gains a sentence on the returned value.

The helpers remain private. The test methods' names and the existing assertions stay, apart from the kill check folded into the wait and the push count that becomes two, so nothing outside the class is affected.

@@ -1,12 +1,14 @@
 /*
  * Runs authed requests through the real Volley queue against CloudStub. The tests cover a plain
- * request, an expired token that is refreshed and resent, a refused refresh that logs out, and a
- * socket push. Each test signs in by storing a token answer from CloudStub. Then send resets
- * answer and failure, queues the request, and idles the main looper until one of the two is set.
+ * request, an expired token that is refreshed and resent, a failure that arrives after such a
+ * refresh, a refused refresh that logs out, and a socket push. Each test signs in by storing a
+ * token answer from CloudStub. Then send resets answer and failure, queues the request, and
+ * idles the main looper until one of the two is set, failing the test if neither is.
  */
 package com.mediatek.mcs.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,10 @@
         return McsSession.getInstance().getCurrentUser().getToken();
     }
 
+    private static boolean loggedOut() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     private static void signIn(String tokenAnswer) {
         McsSession.getInstance().saveTokenResultsToPref(
                 new Gson().fromJson(tokenAnswer, AuthEntity.AccessToken.class).getResults());
@@ -77,13 +83,15 @@
 
     /**
      * Up to 500 rounds of idle plus 20 ms, about ten seconds; Volley posts its callbacks to the
-     * main looper, so the looper is idled each round to let them run.
+     * main looper, so the looper is idled each round to let them run. Returns whether done held
+     * before the rounds ran out, so a caller can fail instead of asserting on stale state.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private void send(int method, String path, String body) throws InterruptedException {
@@ -92,7 +100,8 @@
         RequestManager.sendInBackground(new AuthedJsonRequest(method,
                 System.getProperty("mcs.server") + path, null, body,
                 response -> answer = response, error -> failure = error));
-        await(() -> answer != null || failure != null);
+        assertTrue("no answer or failure for " + path,
+                await(() -> answer != null || failure != null));
     }
 
     @Test
@@ -101,13 +110,19 @@
         // Kept to check that a successful request leaves the stored token unchanged.
         String live = token();
         send(Request.Method.PUT, "/job2", "{\"isEnable\":true}");
+        assertNull(failure);
         assertTrue(answer.getJSONObject("results").getBoolean("isEnable"));
         assertEquals(live, token());
 
         send(Request.Method.GET, "/nothing", null);
         // CloudStub answers 404 for a path nothing was written to, and the error listener is
         // expected to get that as a VolleyError.
+        assertNull(answer);
+        assertTrue(failure instanceof VolleyError);
         assertEquals(404, ((VolleyError) failure).networkResponse.statusCode);
+        // A 404 is not an auth failure, so the token is kept and nobody is logged out.
+        assertEquals(live, token());
+        assertFalse(loggedOut());
     }
 
     @Test
@@ -117,22 +132,50 @@
         signIn(cloud.issueToken(true));
         String expired = token();
         send(Request.Method.PUT, "/job3", "{\"isEnable\":false}");
+        assertNull(failure);
         assertEquals(false, answer.getJSONObject("results").getBoolean("isEnable"));
         // The refresh is expected to store a new token in McsSession, so the saved value differs
         // from the expired one.
         assertNotEquals(expired, token());
+        assertFalse(loggedOut());
+
+        // CloudStub takes the expired token at /oauth/token only once, so a second request only
+        // goes through on the refreshed token, and it leaves that token stored as it is.
+        String refreshed = token();
+        send(Request.Method.PUT, "/job3", "{\"isEnable\":true}");
+        assertNull(failure);
+        assertTrue(answer.getJSONObject("results").getBoolean("isEnable"));
+        assertEquals(refreshed, token());
+    }
+
+    @Test
+    public void failureAfterRefreshReachesTheErrorListener() throws Exception {
+        // The expired token gets 401 and is refreshed; the resent request then gets CloudStub's
+        // 404 for an unwritten path, which is expected to reach the error listener as it is.
+        signIn(cloud.issueToken(true));
+        String expired = token();
+        send(Request.Method.GET, "/nothing", null);
+        assertNull(answer);
+        assertTrue(failure instanceof VolleyError);
+        assertEquals(404, ((VolleyError) failure).networkResponse.statusCode);
+        // The refresh itself succeeded, so its token is kept and the 404 logs nobody out.
+        assertNotEquals(expired, token());
+        assertFalse(loggedOut());
     }
 
     @Test
     public void refusedRefreshLogsOut() throws Exception {
         // CloudStub never issued this token, so both the request and its refresh get 401.
         signIn("{\"results\":{\"token\":\"never-issued\"}}");
+        answer = null;
         RequestManager.sendInBackground(new AuthedJsonRequest(Request.Method.GET,
-                System.getProperty("mcs.server") + "/job4", null, null, response -> { }, null));
+                System.getProperty("mcs.server") + "/job4", null, null,
+                response -> answer = response, null));
         // The refused refresh is expected to kill the process; ShadowProcess records the kill
         // instead of ending the test JVM.
-        await(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the refused refresh did not log out", await(CloudTest::loggedOut));
+        // The success listener never runs for a request whose refresh was refused.
+        assertNull(answer);
         assertEquals(Mcs.getApplicationContext().getString(R.string.error_token_expired),
                 ShadowToast.getTextOfLatestToast());
         // The session preferences are expected to be cleared, so no token is stored any more.
@@ -157,19 +200,33 @@
         });
         Socket socket = McsSocket.getInstance();
         socket.on("/job5", listener);
-        socket.connect();
-        await(socket::connected);
-        // Signing in comes after the socket is connected, so the POST's broadcast reaches this
-        // client.
-        signIn(cloud.issueToken(false));
-        send(Request.Method.POST, "/job5", "{\"isEnable\":true}");
-        await(() -> !pushed.isEmpty());
-        assertTrue(pushed.get(0).getBoolean("isEnable"));
-
-        // A call with no arguments is expected to be ignored, so pushed still holds one update
-        // after the looper runs.
-        listener.call();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pushed.size());
+        try {
+            socket.connect();
+            assertTrue("socket did not connect", await(socket::connected));
+            // Signing in comes after the socket is connected, so the POST's broadcast reaches
+            // this client.
+            signIn(cloud.issueToken(false));
+            send(Request.Method.POST, "/job5", "{\"isEnable\":true}");
+            assertTrue("no push for /job5", await(() -> !pushed.isEmpty()));
+            assertTrue(pushed.get(0).getBoolean("isEnable"));
+
+            // A write to another path is broadcast under that path's event, so this listener is
+            // expected to skip it; the next /job5 write then arrives as the second update.
+            send(Request.Method.POST, "/job2", "{\"isEnable\":true}");
+            send(Request.Method.POST, "/job5", "{\"isEnable\":false}");
+            assertTrue("no second push for /job5", await(() -> pushed.size() >= 2));
+            assertEquals(2, pushed.size());
+            assertFalse(pushed.get(1).getBoolean("isEnable"));
+
+            // A call with no arguments is expected to be ignored, so pushed still holds two
+            // updates after the looper runs.
+            listener.call();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, pushed.size());
+        } finally {
+            // The socket is shared, so its listener and connection are dropped for later tests.
+            socket.off("/job5", listener);
+            socket.disconnect();
+        }
     }
 }
